A layout whose binding is built with a FixScaleImageView ends up with a null containerView, so code that uses the container of such a layout fails on first access. containerView should hold the layout's root view when no container is named, and a layout of this shape that has its own container should be able to supply it. Existing constructor calls must keep compiling.

The constructor that takes a FixScaleImageView accepts a title view, an image view, the scaled image and two further text views, but has no parameter for a container and never assigns containerView. The field is a non-final Object, so the compiler accepts the omission and the slot silently stays null. The comment on the field even records this as a quirk of that one constructor, which suggests the others probably do fill it. Anyone who casts the slot to a View and calls a method on it gets a NullPointerException for this layout shape only.

The root view is the sensible default. The constructor already receives it and passes it to super, and it encloses everything else in the layout, so click handling or visibility changes aimed at the container land on something meaningful. Root is not always the best answer, though, because a layout may have an inner view that plays this role. I therefore want the full constructor to take a containerView as its last argument, and the present signature to delegate to it with root. That keeps the slot assignments in one body. Asking every reader to fall back to the root when it finds null would spread the same decision over many places, and making the new argument mandatory would break existing super calls.

Take a call with root R, title T, image I, scaled image F, subtitle S and second text X. Under the present lines titleView is T, imageView is I, animationView is F, and containerView is null. Under the new lines the same call yields the same T, I and F, and containerView is R. If the caller also passes an inner view C as the ninth argument, containerView is C and root still goes to super unchanged. Today that nine-argument call has no matching FixScaleImageView constructor.

PayGoodItemBinding2, PublicScreenMsgBinding, RecUserItemBinding and RechargePackageBinding2 all extend this class, so the eight-argument signature stays exactly as it is, parameter order included. I leave containerView non-final, since a subclass may assign it after its super call, and that still wins over the default. What remains to be checked is whether any reader treats a null containerView as a sign of this layout shape, because that test would now go the other way. An explicit null for the new argument is stored as given; the root default belongs only to the shorter form.

A test should build a small concrete subclass through each of the two forms and assert that containerView is the same instance as root in one and the same instance as the supplied view in the other, with the five remaining slots checked in both, since subtitle and second text share a type and are easy to swap when delegating. Three comments also need to follow: the count of constructors, the note about the null slot, and the claim that only one constructor starts with the title view.

@@ -1,5 +1,5 @@
 /*
- * Holds one layout's views as an abstract data binding whose four constructors accept different
+ * Holds one layout's views as an abstract data binding whose five constructors accept different
  * view types for the same slots, chosen by overload resolution on the argument types. Only
  * imageView and titleView have fixed types. The other slots are Object, so readers must cast to
  * whatever the chosen constructor stored.
@@ -69,7 +69,9 @@
     }
 
     /**
-     * Not final, so a constructor may skip it; the one taking a FixScaleImageView leaves it null.
+     * Holds a View, RoundClipLottieAnimationView or ConstraintLayout, depending on the constructor.
+     * It is the root view when a layout with a FixScaleImageView names no container of its own.
+     * Not final, so it can still be reassigned after construction.
      */
     public Object containerView;
 
@@ -99,12 +101,25 @@
     public Object binder;
 
     /**
-     * Unlike the other constructors, this one takes the title view first.
+     * For layouts without a separate container view; the root view goes into the containerView
+     * slot. Takes the title view first, like the constructor it delegates to.
      */
     public ImageTextBinding(Object bindingComponent, View root, int localFieldsNum, TextView titleView,
                                ImageView imageView, FixScaleImageView animationView,
                                TextView subtitleView, TextView secondImageView) {
+        this(bindingComponent, root, localFieldsNum, titleView, imageView, animationView,
+                subtitleView, secondImageView, root);
+    }
+
+    /**
+     * Takes the title view first and the container view last.
+     */
+    public ImageTextBinding(Object bindingComponent, View root, int localFieldsNum, TextView titleView,
+                               ImageView imageView, FixScaleImageView animationView,
+                               TextView subtitleView, TextView secondImageView,
+                               View containerView) {
         super(bindingComponent, root, localFieldsNum);
+        this.containerView = containerView;
         this.titleView = titleView;
         this.imageView = imageView;
         this.animationView = animationView;
